The store grid adapter spells out how the favourite star looks in two places: once when a cell is filled, and again, mirrored, when the star is tapped. Someone who changes the star's colour or glyph has to find both places and keep them matched, or a tapped star will look different from the same star after the cell is refilled. The binding code also repeats the same item lookup on nearly every line, which hides what it does. Please simplify this so the star's appearance has one definition, with no change to what users see or what the activity receives.

When a cell is bound, the star is set from the item's flag: a favourite gets `R.color.color_yellow` and `R.string.favorites_fill`, anything else gets `R.color.icon_color` and `R.string.favorites`. The star's click handler then carries the same two pairs again, with the branches the other way round, because it draws the state the item is about to enter instead of the one it is in. That makes four branches holding eight resource-backed calls for what is really a choice between two looks.

The inverted copy is the part that worries me. In the handler, the branch taken when `isFavourite()` is true sets the icon colour, while in the binding code the same condition sets yellow. Both are right, but a reader has to work out why they disagree. A change made to one copy alone would show one look straight after a tap and another after the next bind, and the compiler would say nothing about it.

The cause is that no piece of code means "draw the star for this state". I want one that takes the state as a boolean and picks both the colour and the glyph from it. The binding code passes the item's current flag. The tap handler works out the new flag, passes that, and stores the same value on the item. The inversion then appears once, as a negation, and the drawing code has no idea whether a tap or a bind called it.

I put it on `ViewHolder`, since that class already owns the `favourite` view and does the `findViewById` for it. It is an inner, non-static class, so it can use the adapter's `activity` for resources just as the present lines do. A private method on the adapter taking a holder would also work, but it would only reach back into the holder for its single view. Having the tap call `notifyItemChanged` and letting the bind code do the drawing would remove the copy too, but that brings in a rebind, and with it a fresh logo load, where today the text and colour are set directly. The comment in the handler says that directness is intended, so I keep it.

The other noise is `list.get(position)`, which the bind code calls afresh for the name, the logo and the flag. Within one bind these all mean the same item, so a local `store` read once at the top says so plainly. A null logo still fails at `trim()` as it does now, because I am only changing where the item comes from.

I do not reuse that local inside the click handlers, although it would be shorter. Today both handlers look the item up at tap time through the `list` field and the captured position. If the field is pointed at another list while a cell is still on screen, which is probably possible in this adapter, the handler acts on whatever that list holds at that position. Capturing the bind-time object would quietly change that. So each handler does its own lookup once, at tap time, and uses the result throughout.

The language test can shrink as well. It calls `getLanguage()` twice, first to rule out null and then to compare with "ar" ignoring case. Turning the comparison around, so the literal is the receiver, covers null by itself because `equalsIgnoreCase` returns false for a null argument. A language of "AR" picks the Arabic name under both forms. A null language fails the first half of the old condition and now makes the single comparison false, so it gives the English name either way, as does "en".

Take a tap on a store whose flag is false. At present the handler goes to its else branch, sets yellow, sets the filled glyph and calls `setFavourite(true)`. With the new lines `favourite` becomes true, the holder picks `color_yellow` and `favorites_fill`, and the item receives true. A second tap reads true, computes false, and yields `icon_color`, `favorites` and a stored false, matching the present first branch. The order also holds: the look is set first and the flag after it.

The logo tap needs only a small tidy. It looks the same item up twice to fill both store arguments of `onSubStoreItemClicked`. One lookup passed twice gives the activity the same position, the same object in both places and the same true.

A test should pin the star for both flag values after a bind, then tap twice and check the glyph, the colour and the item's flag after each tap. It is also worth binding a favourite and tapping a non-favourite into one, then asserting that the two stars match, since that agreement is the point of the work. For the name, "ar", "AR", "en" and null cover the condition.

@@ -55,28 +55,22 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
 
+        StoreBookNew.StoreNew store = list.get(position);
+
         // Only the language code "ar" (any case) picks the Arabic name. A null language or any
         // other code shows the English name.
-        if(lorrobexApplication.getLanguage()!=null && lorrobexApplication.getLanguage().equalsIgnoreCase("ar")){
-            viewHolder.title.setText(list.get(position).getArabicStoreName());
+        if("ar".equalsIgnoreCase(lorrobexApplication.getLanguage())){
+            viewHolder.title.setText(store.getArabicStoreName());
         }else{
-            viewHolder.title.setText(list.get(position).getEnglishStoreName());
+            viewHolder.title.setText(store.getEnglishStoreName());
         }
 
         // The logo URL is trimmed before loading, and the store drawable is shown while loading
         // and on failure.
-        Glide.with(activity).load(list.get(position).getLogo().trim())
+        Glide.with(activity).load(store.getLogo().trim())
                 .placeholder(R.drawable.store).error(R.drawable.store).into(viewHolder.imageView);
 
-        // A favourite shows the filled glyph in yellow. Any other store shows the outline glyph in
-        // the icon colour.
-        if (list.get(position).isFavourite()) {
-            viewHolder.favourite.setTextColor(activity.getResources().getColor(R.color.color_yellow));
-            viewHolder.favourite.setText(activity.getResources().getString(R.string.favorites_fill));
-        } else {
-            viewHolder.favourite.setTextColor(activity.getResources().getColor(R.color.icon_color));
-            viewHolder.favourite.setText(activity.getResources().getString(R.string.favorites));
-        }
+        viewHolder.showFavourite(store.isFavourite());
 
         viewHolder.favourite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,17 +78,10 @@
                 // The flag is flipped on the list item so a later rebind shows the same state.
                 // Text and colour are set directly, so the cell updates without
                 // `notifyDataSetChanged`.
-                if (list.get(position).isFavourite()) {
-                    viewHolder.favourite.setTextColor(activity.getResources().getColor(R.color.icon_color));
-                    viewHolder.favourite.setText(activity.getResources().getString(R.string.favorites));
-                    list.get(position).setFavourite(false);
-
-                } else {
-                    viewHolder.favourite.setTextColor(activity.getResources().getColor(R.color.color_yellow));
-                    viewHolder.favourite.setText(activity.getResources().getString(R.string.favorites_fill));
-                    list.get(position).setFavourite(true);
-
-                }
+                StoreBookNew.StoreNew tappedStore = list.get(position);
+                boolean favourite = !tappedStore.isFavourite();
+                viewHolder.showFavourite(favourite);
+                tappedStore.setFavourite(favourite);
             }
         });
 
@@ -103,7 +90,8 @@
             public void onClick(View view) {
                 // Passes the bind-time position, the same store object as both store arguments,
                 // and true.
-                onSubStoreItemClicked.onSubStoreItemClicked(position, list.get(position), list.get(position),true);
+                StoreBookNew.StoreNew tappedStore = list.get(position);
+                onSubStoreItemClicked.onSubStoreItemClicked(position, tappedStore, tappedStore,true);
             }
         });
 
@@ -128,6 +116,18 @@
             favourite = (LorrobexTextView) itemView.findViewById(R.id.store_favourite);
         }
 
+        /**
+         * Draws the star for the given state. A favourite shows the filled glyph in yellow. Any
+         * other store shows the outline glyph in the icon colour. Only the look changes here; the
+         * flag on the list item is left to the caller.
+         */
+        void showFavourite(boolean isFavourite) {
+            int color = isFavourite ? R.color.color_yellow : R.color.icon_color;
+            int glyph = isFavourite ? R.string.favorites_fill : R.string.favorites;
+            favourite.setTextColor(activity.getResources().getColor(color));
+            favourite.setText(activity.getResources().getString(glyph));
+        }
+
     }
     /**
      * Replaces the list reference and redraws every row. Positions captured by existing click
